Dropping or pasting a group onto a summary element checks only the group itself. Its members are never checked, so linking opens the selection dialog even for objects the same node refuses when they are dropped alone. An empty group still offers "Link Item", and choosing it does nothing. Members of a group should obey the same rule as single objects, at every nesting level, and linking should be offered only when something can be linked. Objects that stop being acceptable before their dialog opens should be skipped. Accepted single objects should otherwise link as they do today.

The paste side of this node makes its decision once, at the top. When the transferred data is a plain ClientServerObject, createPasteTypes asks canPaste about that one object and, if the answer is yes, adds a SummaryTargetPasteType. Later, paste hands the object to processTargetPasteOperation, which recurses into any ClientServerObjectGroup and opens DescendantsSelectionDialog for each object that is not a group. Nothing in that recursion asks canPaste again.

That matters because canPaste is more than a generic check. SimulationSummaryNode overrides it to refuse a SimulationSummaryManager and a SimulationSummary on top of whatever the superclass says, and ObjectSummaryNode also starts from super.canPaste and works on from there. A subclass that refuses an object clearly means that the object must not be linked under it. Wrapping the same object in a group gets around that refusal today, since only the wrapper is tested.

The second gap is the offer itself. The comment on the walk already admits that a group with no children opens no dialog, yet such a group is still offered as a link as long as it passes canPaste. The user sees an enabled action, or a drop cursor that accepts, and then nothing happens. Once refused members are skipped, that case would become more common: a group holding only refused objects would also be offered and do nothing. So the offer and the walk have to change together.

Take a group G dropped on a SimulationSummaryNode, where G itself passes canPaste and holds an ordinary object A, a SimulationSummary S and an empty subgroup E. Under the present lines "Link Item" is offered and paste calls showCreate twice, for A and then for S, although S on its own is refused by that node. Under the new lines "Link Item" is still offered because A qualifies, and paste calls showCreate once, for A. E contributes nothing in either case.

Now take a group H holding only S. Today canPaste(H) is true, the paste type is added and the dialog opens for S. With the new lines, hasLinkTarget(H) passes the check on H, finds that S fails it, runs out of members and returns false, so no paste type is added. An empty group ends the same way: its loop has nothing to visit and the answer is false.

The rule I settle on is that every object reached on the way down must pass canPaste, groups included. The alternative is to test only the leaves and walk through any group freely. I prefer the stricter form because SimulationSummaryManager is probably a group of its own, and a node that refuses it directly should not then accept its contents just because it sits one level deeper. It also keeps the rule easy to state: nested or not, an object gets the answer it would get alone.

I could put the group logic into canPaste itself, but the subclasses call super.canPaste first and then add their own conditions. If the base method recursed through this node's overridable check, the superclass and subclass conditions would be evaluated in a tangled order, and code that calls canPaste for a single object would quietly get a different meaning. Keeping canPaste as the rule for one object and building the group search on top of it leaves both overrides as they are.

Two questions are asked of the same tree. Listing paste types only needs to know whether there is at least one leaf to link, and it probably happens repeatedly while a drag moves over the tree, so hasLinkTarget stops at the first acceptable leaf. Pasting needs all of them, so collectLinkTargets fills a list. One method with a flag could do both jobs, but the two short methods read better. The price is that their acceptance rules have to agree, which I state in the comment, and both get their children from getGroupMembers so that the filter for non-ClientServerObject children lives in one place.

Collecting before showing anything is a deliberate choice too. The present walk opens dialogs in the middle of the loop over group.getChildren(). The dialog is there to create summaries, so if the dropped group happens to contain this summary tree, the collection being looped over could change under the loop. Whether getChildren returns a live view still has to be checked, but gathering the targets first makes the question irrelevant. The order stays depth-first, in the order getChildren gives.

The list is built at paste time rather than stored when the paste type is made. A paste type can sit in an open menu, and the objects behind it can be deleted or join another group meanwhile. Computing the targets in paste means that the members present at that moment count. The same reasoning applies between dialogs: by the time the third dialog is due, its target or the destination may have gone, so showLinkDialogs asks canPaste once more before each showCreate call. The base check is probably about connection and a shared root, which is cheap enough to repeat.

That last check has an effect for single objects as well. If an object is accepted when the menu is built and is no longer acceptable when the action is chosen, today the dialog opens for it anyway; afterwards paste returns without opening one. For a single object that is still acceptable nothing differs: hasLinkTarget is canPaste for a non-group, the collected list holds just that object, and showCreate gets it with the same destination element. The label is still COPY_LABEL and paste still returns null.

The RootObject passed through the old walk has no purpose there. It is fetched in paste, handed down through each recursive call and never used to decide anything. With the walk replaced, the lookup and its import have no reason to remain. If RootObject.getInstance has some side effect the program relies on, that would be surprising, but it is worth a quick check. The opening comment also needs to mention that members are tested and that a group without a suitable leaf is not offered.

I leave one neighbouring question alone. An ObjectSummary found inside a dropped group still goes to the selection dialog if canPaste accepts it, whereas one dropped directly takes the ObjectSummary branch instead. Moving several summaries at once is a different feature with its own questions about order and partial failure. I also do not merge repeated targets: an object reachable through two subgroups gets two dialogs, as it does now.

A test should use a small concrete node whose canPaste refuses one marked object. It should pin down that an empty group, a group of only the refused object and a group of empty groups add no paste type, while a mixed nested group adds exactly one. The dialog comes from a static getInstance, so checking the showCreate calls probably needs a way to substitute it, or a manual run with a mixed group. In that check the refused object must get no dialog, the others must come up in order, and deleting a pending target must skip only that one.

@@ -2,8 +2,10 @@
  * Shows a summary element as a tree node and decides what can be dropped or pasted onto it. An
  * ObjectSummary dropped on the node is moved into this element's child manager. Any other
  * connected object from the same root opens the descendants selection dialog, once for each leaf
- * object; groups are searched recursively for their leaves. The static helper refreshes the child
- * nodes of an element, and optionally those of every descendant element.
+ * object. Groups are searched recursively for their leaves, and every member has to pass the same
+ * paste check as an object dropped on its own. A group without any such leaf is not offered for
+ * linking. The static helper refreshes the child nodes of an element, and optionally those of
+ * every descendant element.
  */
 package star.summary.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -21,7 +24,6 @@
 import star.base.neo.NeoErrorManager;
 import star.base.neo.ui.ClientServerObjectNode;
 import star.base.neo.ui.NamedObjectNode;
-import star.common.RootObject;
 import star.common.ui.RootProcessNode;
 import star.coremodule.StarBeanNode;
 import star.locale.Localizer;
@@ -65,7 +67,7 @@
                     }
                 } else if (data instanceof ClientServerObject) {
                     ClientServerObject cso = (ClientServerObject) data;
-                    if (canPaste(cso)) {
+                    if (hasLinkTarget(cso)) {
                         lstTypes.add(new SummaryTargetPasteType(cso));
                     }
                 }
@@ -107,27 +109,66 @@
     }
 
     /**
-     * Walks groups depth-first and skips children that are not client-server objects. Each
-     * non-group object opens the shared selection dialog in create mode for the destination
-     * element. A group with no children therefore opens no dialog, and the method always returns
-     * null.
-     */
-    private Transferable processTargetPasteOperation(final ClientServerObject target,
-            final SummaryElement destElement, final RootObject root) {
-
-        if (target instanceof ClientServerObjectGroup) {
-            ClientServerObjectGroup group = (ClientServerObjectGroup) target;
-            for (Object child : group.getChildren()) {
-                if (child instanceof ClientServerObject) {
-                    ClientServerObject cso = (ClientServerObject) child;
-                    processTargetPasteOperation(cso, destElement, root);
-                }
+     * Tells whether linking the object would open at least one selection dialog. The search stops
+     * at the first leaf that can be linked, since it runs each time the paste types are listed. It
+     * has to accept the same objects as collectLinkTargets.
+     */
+    private boolean hasLinkTarget(final ClientServerObject candidate) {
+        if (!canPaste(candidate)) {
+            return false;
+        }
+        if (!(candidate instanceof ClientServerObjectGroup)) {
+            return true;
+        }
+        for (ClientServerObject member : getGroupMembers((ClientServerObjectGroup) candidate)) {
+            if (hasLinkTarget(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks groups depth-first and adds every leaf that can be linked to the list. An object that
+     * fails canPaste is left out, and if it is a group, so is everything below it.
+     */
+    private void collectLinkTargets(final ClientServerObject candidate,
+            final List<ClientServerObject> targets) {
+
+        if (!canPaste(candidate)) {
+            return;
+        }
+        if (candidate instanceof ClientServerObjectGroup) {
+            for (ClientServerObject member : getGroupMembers((ClientServerObjectGroup) candidate)) {
+                collectLinkTargets(member, targets);
             }
         } else {
-            final DescendantsSelectionDialog dialog = DescendantsSelectionDialog.getInstance();
-            dialog.showCreate(target, destElement);
-        }
-        return null;
+            targets.add(candidate);
+        }
+    }
+
+    /** Returns the children of the group that are client-server objects, in the group's order. */
+    private static List<ClientServerObject> getGroupMembers(final ClientServerObjectGroup group) {
+        final List<ClientServerObject> members = new ArrayList<>();
+        for (Object child : group.getChildren()) {
+            if (child instanceof ClientServerObject) {
+                members.add((ClientServerObject) child);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Opens the shared selection dialog in create mode for each target. The check is repeated
+     * before each dialog, because a target or the destination may have gone in the meantime.
+     */
+    private void showLinkDialogs(final List<ClientServerObject> targets, final SummaryElement destElement) {
+        for (ClientServerObject target : targets) {
+            if (canPaste(target)) {
+                final DescendantsSelectionDialog dialog = DescendantsSelectionDialog.getInstance();
+                dialog.showCreate(target, destElement);
+            }
+        }
     }
 
     private class SummaryTargetPasteType extends PasteType {
@@ -145,8 +186,10 @@
         @Override
         public Transferable paste() throws IOException {
             final SummaryElement destElement = getSummaryElement();
-            final RootObject root = RootObject.getInstance(destElement);
-            return processTargetPasteOperation(_target, destElement, root);
+            final List<ClientServerObject> targets = new ArrayList<>();
+            collectLinkTargets(_target, targets);
+            showLinkDialogs(targets, destElement);
+            return null;
         }
     }
 
